Several profile and account requests quietly do nothing when their input is unusable, even though the caller has supplied a callback. Updating an artisan or customer with no profile object, changing the password without the old or new password, or uploading a portrait whose file is missing all return without sending and without ever answering. The screen that started the request waits forever with no error to show. When a callback is present, these cases should fail through that callback, with a message that says which input was missing or which file could not be found.

Four request builders share the same weakness. updateArtisan and updateCustomer return early when either the profile object or the callback is null. updatePassword sends only when the callback and both passwords are non-null. uploadPortrait uploads only when the file is non-null, exists on disk, and the callback is non-null. Each check folds two different situations into one silent return. In the first, there is no callback, so there is nobody to tell. In the second, there is a callback but the input is bad. In that second case the caller has a listener that is never called, neither onResponse nor onFailure. The comment above updateArtisan already admits this: a caller waiting on the callback gets no response at all.

I want to keep the no-callback case exactly as it is, because nothing can be reported there. In the bad-input case I want to report the failure through the caller's own okhttp3 Callback. The listener then sees something shaped like any other request failure. onFailure takes a Call and an IOException. No request was ever built here, so there is no Call, and I pass null. The IOException carries a message naming the method and the missing piece. That way a log line or a toast built from getMessage tells the developer what went wrong.

The code itself suggests two other routes. The first is throwing IllegalArgumentException. That would turn a silent no-op into a crash on whatever thread made the call, probably the UI thread, which is a bigger behaviour change than these screens expect. The second is leaving the guard alone and only logging. That still leaves the listener hanging, and the hanging listener is the real problem. Reporting through onFailure matches how a network failure already reaches these callers. So their existing failure handling, probably a toast or a dismissed progress dialog, works without changes.

The messages have to be specific. For updatePassword I name the password that is null, checking oldPassword first. If both are null, the message names oldPassword. For uploadPortrait I separate "no portrait file given" from "portrait file does not exist: " followed by file.getPath(). A stale path is the more likely mistake, and seeing the path tells you which one it was. validationCode stays unchecked, as today, because the server may accept its absence.

For updatePassword and uploadPortrait I put the failure check in front of the existing if, rather than restructuring the block. The original condition and body stay as they are, and only the new branch returns early. For updateArtisan and updateCustomer I split the combined guard into an early return for a null callback, followed by a failing branch for a null object. The comments that described the old silent behaviour become false, so I rewrite them. The change also needs an import of java.io.IOException next to the existing java.io.File import.

Some edge cases need checking. onFailure now runs synchronously on the caller's thread, whereas a real network failure probably arrives on OkHttp's dispatcher thread. Callbacks that hop to the UI thread still work. Callbacks that touch views directly also work, since they now run on the calling thread. The other risk is a listener that dereferences the Call, for example to check isCanceled. That would throw on the null Call, and I still have to check the listeners wired to these four methods. A null callback still sends nothing, and a valid request is built exactly as before.

Here are two examples. Suppose updatePassword gets oldPassword "abc", newPassword null and a callback. Today nothing happens. Afterwards the callback's onFailure receives null and an IOException reading "updatePassword: newPassword is null, nothing sent". Suppose uploadPortrait gets a File whose path does not exist, account id 42 and a callback. Today it returns quietly. Afterwards onFailure receives "uploadPortrait: portrait file does not exist: " followed by that path, and nothing is posted to UPLOAD_PORTRAIT. updateArtisan with a null artisan now yields "updateArtisan: no artisan given, nothing sent".

A test should pin down several things. With a callback and a null or missing input, onFailure is called exactly once, with a null Call and the expected message, and the HttpUtil field receives no postData or postFile call. With a null callback, nothing is sent and nothing throws. With valid input, the request goes out unchanged and onFailure is not called early. Replacing the httpUtil field by reflection, as the existing team-job tests already do, is enough to assert the no-send part.

@@ -23,6 +23,7 @@
 import com.valretec.artisan1.main.util.NumFormatUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -248,10 +249,15 @@
 
     @Override
     public void updateArtisan(Artisan artisan, Callback callback) {
-        // Returns without sending when either argument is null. The callback is then never called,
-        // so a caller waiting on it gets no response at all.
-        if (artisan == null || callback == null)
+        // A null callback has nowhere to report to, so nothing is sent. A null artisan with a
+        // callback is reported through onFailure, with a null Call, instead of leaving the caller
+        // waiting for a response that never comes.
+        if (callback == null)
             return;
+        if (artisan == null) {
+            callback.onFailure(null, new IOException("updateArtisan: no artisan given, nothing sent"));
+            return;
+        }
 
         Map<String, String> paramsMap = new HashMap<>();
         // Text fields are added only when TextUtils.isEmpty is false. A null or "" value is left
@@ -294,10 +300,14 @@
 
     @Override
     public void updateCustomer(Customer customer, Callback callback) {
-        // Same guard as updateArtisan: a null customer or callback sends nothing and never calls
-        // back.
-        if (customer == null || callback == null)
+        // Same handling as updateArtisan: a null callback sends nothing, and a null customer is
+        // reported through onFailure with a null Call.
+        if (callback == null)
             return;
+        if (customer == null) {
+            callback.onFailure(null, new IOException("updateCustomer: no customer given, nothing sent"));
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
 
         // Blank text fields are omitted, exactly as in updateArtisan. The customer update sends
@@ -344,8 +354,14 @@
 
     @Override
     public void updatePassword(String oldPassword, String newPassword, String validationCode, Callback callback) {
-        // All three of callback, oldPassword and newPassword must be non-null, or nothing is sent.
-        // validationCode is not checked and may go into the map as null.
+        // Without a callback nothing is sent. With one, a missing old or new password is reported
+        // through onFailure, with a null Call, naming the missing value. validationCode is not
+        // checked and may go into the map as null.
+        if (callback != null && (oldPassword == null || newPassword == null)) {
+            callback.onFailure(null, new IOException("updatePassword: "
+                    + (oldPassword == null ? "oldPassword" : "newPassword") + " is null, nothing sent"));
+            return;
+        }
         if (callback != null && oldPassword != null && newPassword != null) {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("oldPassword", oldPassword);
@@ -361,7 +377,14 @@
     @Override
     public void uploadPortrait(File file, int accountId, Callback callback) {
         // The file must be non-null and must exist on disk before an upload is attempted. If
-        // either check fails, the method returns without calling back.
+        // either check fails and there is a callback, the failure is reported through onFailure,
+        // with a null Call; without a callback the method simply returns.
+        if (callback != null && (file == null || !file.exists())) {
+            callback.onFailure(null, new IOException(file == null
+                    ? "uploadPortrait: no portrait file given"
+                    : "uploadPortrait: portrait file does not exist: " + file.getPath()));
+            return;
+        }
         if (file != null && file.exists() && callback != null) {
             Map<String, File> fileMap = new HashMap<>();
             // The map holds one entry keyed by the file's own name. Two uploads of files with the
